The row-building code in the card transaction adapter repeats itself. The top-up and spending cases each carry their own copy of the empty-amount check and the formatting call, the balance line does the same thing a third time, and the record is looked up again for nearly every field. A change to how money is shown has to be made in several places and can easily miss one. Please simplify this so the money rule exists once and binding a row reads plainly. Every row must show exactly the same texts as today, including recycled rows with empty values.

The method that builds a row does three jobs in one long body: it wires up the view holder, it decides what text each field gets, and it repeats the money formatting for each case. The last of these is the real trouble. The balance, the top-up amount and the spending amount all follow one rule, which is to show nothing when the string is empty and otherwise a prefix followed by changeMoney with 2. That rule is written out three times, and the two amount copies differ only in a plus or minus sign.

The branches on the type code make this look like more logic than it is. Only two things depend on whether the code is "01": the label, 充值 or 消费, and the sign. The empty check and the formatting call do not depend on it at all, yet they sit inside both branches. Someone changing the number of decimals or the treatment of empty amounts would have to find both copies and the balance line as well, and nothing would complain if one were missed.

I want one small private method that takes a prefix and an amount and returns the text. The balance passes "余额：" as its prefix, and the amount passes its sign. With that in place the type check shrinks to one boolean that picks the label and the sign. I prefer returning a string to passing a TextView into the helper, because each setText call then stays in the binding code, where it is clear which field gets which value. Merging only the two amount branches would be a smaller step, but it would leave the balance with its own copy of the same rule.

Recycling needs care. Today both money fields are cleared before the conditions run, because a reused row would otherwise keep the previous row's text. If the helper returns an empty string for an empty amount, and both fields are always set, the separate clearing is no longer needed and the stale text is still overwritten. The comment that explains the clearing would then be wrong, so it has to describe the new arrangement while keeping the reason, since that reason is what stops someone from putting a condition around setText later.

Take a record with type "01", amount "500" and balance "1200". The present lines clear both fields, then set the balance to "余额：" followed by changeMoney("1200", 2), the label to 充值 and the amount to "+" followed by changeMoney("500", 2). The new lines produce the same three texts, each set once. Now take type "02" with an empty amount and an empty balance, landing on a recycled row. Today the label becomes 消费 and both money fields stay blank after the clearing. Under the new lines the helper returns an empty string for both, so the result is again 消费 and two blanks.

Null values deserve a look, because a simplification can change them by accident. At present a null balance, amount or type fails on the equals call. The helper calls equals on the amount in the same direction, and the type check keeps its form, so those cases still fail as they do now. I am not going to make them tolerant here, since that would be a change in behaviour and not a simplification.

The holder setup belongs to the same clean-up. The four findViewById calls fill the holder's own fields, so a constructor that takes the row view is the natural home for them. The one consequence is ordering: the holder can only be created once the layout has been inflated. Looking the record up once into a local variable also removes the repeated list.get(position) calls, including the one for the date, which is still passed through untouched. DetailListModel only constructs the adapter and calls setList and notifyDataSetChanged, so none of this reaches it.

A test should pin the texts and not the structure. The useful cases are a top-up and a spend with amounts, an empty type code, which must still count as spending with a minus sign, and empty amount and balance values. The most valuable one binds a full record and then passes the returned view back in for a record with empty values, checking that both money fields come out blank.

@@ -58,51 +58,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.cardbalance_item, null);
-            holder.order_amt = (TextView) convertView
-                    .findViewById(R.id.order_amt);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.balance_tx = (TextView) convertView.findViewById(R.id.balance_tx);
-            holder.order_type = (TextView) convertView.findViewById(R.id.order_type);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String tr_amt = list.get(position).getTr_amt();
-        String balance = list.get(position).getBalance();
-        // Both texts are cleared first because a recycled row would otherwise keep the last row's
-        // values when this row has an empty balance or amount.
-        holder.balance_tx.setText("");
-        holder.order_amt.setText("");
-        if (!balance.equals("")) {
-            holder.balance_tx.setText("余额：" + StringUtils.changeMoney(balance,2));   //余额
-        }
+        CardBalanceBean item = list.get(position);
+        // Balance and amount are always set, even to an empty text, because a recycled row would
+        // otherwise keep the last row's values when this row has an empty balance or amount.
+        holder.balance_tx.setText(moneyText("余额：", item.getBalance()));   //余额
         // Only type code "01" counts as a top-up with a "+" sign; any other code, including an
         // empty one, is shown as spending with "-". For example, tr_type "01" and tr_amt "500"
         // show "+" followed by changeMoney("500", 2).
-        if (list.get(position).getTr_type().equals("01")) {
-            holder.order_type.setText("充值");
-            if (!tr_amt.equals("")) {
-                holder.order_amt.setText("+" + StringUtils.changeMoney(tr_amt,2));   //金额
-            }
-        } else {
-            holder.order_type.setText("消费");
-            if (!tr_amt.equals("")) {
-                holder.order_amt.setText("-" + StringUtils.changeMoney(tr_amt,2));   //金额
-            }
-        }
-
+        boolean topUp = item.getTr_type().equals("01");
+        holder.order_type.setText(topUp ? "充值" : "消费");
+        holder.order_amt.setText(moneyText(topUp ? "+" : "-", item.getTr_amt()));   //金额
 
         // The date is shown exactly as the server sent it.
-        holder.time.setText(list.get(position).getTr_date());   //时间
+        holder.time.setText(item.getTr_date());   //时间
 
         return convertView;
     }
 
+    /** Returns the prefix and the formatted amount, or an empty text when the amount is empty. */
+    private String moneyText(String prefix, String amount) {
+        if (amount.equals("")) {
+            return "";
+        }
+        return prefix + StringUtils.changeMoney(amount,2);
+    }
+
     class ViewHolder {
         TextView order_amt, time, balance_tx, order_type;
+
+        ViewHolder(View row) {
+            order_amt = (TextView) row.findViewById(R.id.order_amt);
+            time = (TextView) row.findViewById(R.id.time);
+            balance_tx = (TextView) row.findViewById(R.id.balance_tx);
+            order_type = (TextView) row.findViewById(R.id.order_type);
+        }
     }
 
 }
